The fertilization query form forgets everything too easily. On a rotation or any other recreation, the chosen crop, growth cycle and application method are gone. The confirm button then says no crop is chosen, even though the user picked one. Replies that arrive after a recreation can also try to open pickers or popups on a screen that no longer exists. Users also have to rebuild the same query on every visit. The form should survive recreation intact, and it should come back pre-filled with the last query that actually produced a suggestion.

Right now every selection on this screen lives only in plain fields and in the three SettingViewClick rows. cropId starts as null and is set only when a crop cell in the popup is tapped. cycId is set by the cycle PickDialog, and the application method exists only as the desc text of sv_fertilization. None of this is written to the instance state. After a configuration change the new activity runs onCreate from scratch, so cropId is null again. click_tv_confirm then answers with "请选择作物". The EditTexts have ids, so the framework probably restores their text, and the user sees a yield and nutrient values but no crop. That is the core gap.

A second problem comes from how the requests are written. getCycle, cropName and getList all capture the activity in anonymous listeners and, on reply, show windows. getCycle builds a PickDialog with QueryFertilizationActivity.this. cropName calls popupWindow.showAsDropDown(ctv, ...). getList either starts SuggestFertilizationActivity or calls showDilog. If the activity is recreated while one of these requests is in flight, the reply reaches the old instance, whose window is gone. A dialog shown there will most likely fail with a bad-token error. A popup that is open during rotation is also leaked, because nothing dismisses popupWindow or mProgress when the activity dies.

The third need is convenience. A farmer usually asks about the same crop and cycle again and again. The form always opens empty, so the crop tree has to be walked and every value typed again.

For recreation I am using the normal pair of onSaveInstanceState and restoring in onCreate. I save cropId, the crop name from sv_crop.getDesc(), cycId, the cycle name from sv_type.getDesc(), and the method from sv_fertilization.getDesc(). I do not save the EditText contents. Their state is probably handled by the framework already, and that restore happens in onRestoreInstanceState, after onCreate. If I set them in onCreate, my values would only be overwritten anyway.

The yield range is the one piece I cannot simply save. queryYeildBean is a QueryYeildBean, and this class only ever reads it through getYieldf and getYieldt after fastjson has parsed it. I do not want to rely on setters I have no evidence for. So a restored crop calls getYeild(cropId) again. That also redraws the range hint, which is not part of any saved state.

getYeild already fits this use. It clears queryYeildBean first, and it applies a reply only when cropId still equals the activity's cropId. So restoring and then quickly choosing another crop cannot leave the old range in place. Between the restore and the reply, getList skips the range check, exactly as it does today right after a crop is tapped. That is no new weakness.

For the visit-to-visit memory I use SharedPreferences under a private file name, with one key per value. The moment to write is when getList's reply passes isHave and SuggestFertilizationActivity is about to open. Only then do I know the query passed every check in getList and the server had a usable model for it. Saving on confirm would remember inputs that were refused by a toast. Saving on every field change would remember half-built queries.

The values written are the ones the suggestion screen receives, namely cropId, the crop name, cycleId, the cycle name, et_yield's text, manureType and N, plus PO and KO. These are all effectively final in getList and manureType and N are already captured by the listener, so capturing PO and KO the same way needs no new finals. The key names are new and local to this screen, so no server protocol or existing stored data is touched.

Restoring is shared by both paths in one helper that takes the five selection strings. It restores the method first and on its own, only when the label is still one of the fertList entries. That way a saved label that is no longer offered is simply dropped. It then returns if there is no crop id. Otherwise it sets cropId and the crop desc. It sets the cycle only when a cycle id is present, and otherwise resets cycId to "" and blanks the row, just as choosing a new crop does. Finally it calls getYeild.

onCreate calls the helper with the Bundle values when savedInstanceState is not null. Otherwise it reads the preferences, and when a crop came back it also fills et_yield, et_n, et_p and et_k. The call sits at the end of onCreate. By then fertList is filled, mContext is set for getYeild, and mProgress exists.

For the late replies I add a destroyed flag, set first thing in onDestroy. That method also dismisses a showing popupWindow and calls proDisimis, which already tolerates a dialog that is not showing. The getCycle, cropName and getList listeners check the flag right after proDisimis and return without touching any window. This beats checking isFinishing, because on rotation the old instance is destroyed without finishing.

The cost is that a getList reply arriving on a dead instance is dropped. The user sees the restored form and taps confirm again, which is far better than a crash or a suggestion screen launched from a destroyed context.

Here is an example. Suppose the user picks a crop whose code is "C01", a cycle "T02", the method "沟施", and types 450 as the yield, then rotates. Today the new instance has cropId null, cycId null and blank rows, and confirm toasts "请选择作物". Afterwards cropId is "C01", cycId is "T02", both rows show their names and sv_fertilization shows "沟施". The yield field still reads 450. The range is fetched again, and once it is back a range of 300~600 accepts 450 at confirm.

A second example starts from a first visit with empty preferences. The preferences return null for the crop id, so only the method step runs, finds nothing, and the form is as empty as today. Once a query has opened the suggestion screen, the next visit starts with that crop, cycle, method, yield and the N, P₂O₅ and K₂O values already filled.

A few edges need care. A saved query with no cycle stores cycId as null or "". The helper turns both into "", so getList still omits cycleId. A saved crop that the server no longer knows leaves queryYeildBean null, and the yield is sent unchecked, which matches the current behaviour without a range. The comment on cropId must change, because it will no longer be null only until a cell is tapped. The comment on getList's success path should say that a usable reply is remembered.

Tests should pin down several things. A fresh Robolectric setup with empty preferences must leave cropId unset, so the existing launch tests still pass. Recreating the activity after setting a crop must keep it, and confirm must not show the crop toast. Writing the preferences and then building the activity must fill the rows and fields. A destroyed instance must not show a PickDialog when a cycle reply arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -85,6 +86,25 @@
     @BindView(R.id.et_p)
     EditText et_p;
     private static final String TAG = "QueryFertilizationActivity";
+    /**
+     * Preference file and keys of the last query that opened the suggestion screen; the same keys
+     * are used for the instance state kept across recreation.
+     */
+    private static final String PREFS_NAME = "query_fertilization";
+    private static final String KEY_CROP_ID = "cropId";
+    private static final String KEY_CROP_NAME = "cropName";
+    private static final String KEY_CYCLE_ID = "cycleId";
+    private static final String KEY_CYCLE_NAME = "cycleName";
+    private static final String KEY_MANURE_TYPE = "manureType";
+    private static final String KEY_YIELD = "yield";
+    private static final String KEY_N = "N";
+    private static final String KEY_PO = "PO";
+    private static final String KEY_KO = "KO";
+    /**
+     * Set in onDestroy; replies that reach a destroyed instance after a recreation must not open
+     * dialogs or popups on its dead window.
+     */
+    private boolean destroyed = false;
     private Context mContext;
 
     /**
@@ -99,8 +119,8 @@
      */
     private ArrayList<Species> specieses = new ArrayList<Species>();
     /**
-     * Code of the chosen crop; null until a crop cell is tapped, and click_tv_confirm refuses to
-     * query while it is null.
+     * Code of the chosen crop; null until a crop cell is tapped or a saved selection is restored,
+     * and click_tv_confirm refuses to query while it is null.
      */
     private String cropId;
     /**
@@ -143,6 +163,108 @@
         String content = "<font color=\"#ED7E0D\">*</font>作物";
         sv_crop.getTitleTextView().setText(Html.fromHtml(content));
 
+        // Runs last, once fertList, mContext and the progress dialog exist. After a recreation
+        // the instance state wins; a fresh start falls back to the last successful query.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_CROP_ID),
+                    savedInstanceState.getString(KEY_CROP_NAME),
+                    savedInstanceState.getString(KEY_CYCLE_ID),
+                    savedInstanceState.getString(KEY_CYCLE_NAME),
+                    savedInstanceState.getString(KEY_MANURE_TYPE));
+        } else {
+            restoreLastQuery();
+        }
+    }
+
+    /**
+     * Keeps the choices that only live in fields or in the SettingViewClick rows; the EditText
+     * contents are kept by the framework itself because every field has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CROP_ID, cropId);
+        outState.putString(KEY_CROP_NAME, sv_crop.getDesc());
+        outState.putString(KEY_CYCLE_ID, cycId);
+        outState.putString(KEY_CYCLE_NAME, sv_type.getDesc());
+        outState.putString(KEY_MANURE_TYPE, sv_fertilization.getDesc());
+    }
+
+    /**
+     * Closes the windows this instance owns and marks it dead, so replies that arrive after a
+     * recreation do not open dialogs or popups on a window that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        proDisimis();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a saved crop, cycle and application method back on screen. The method is restored on
+     * its own and only if it is still one of fertList; the cycle only together with its crop. A
+     * restored crop fetches its yield range again, because the range itself is not kept.
+     */
+    private void restoreSelection(String savedCropId, String cropName, String cycleId, String cycleName, String manureType) {
+        if (!TextUtils.isEmpty(manureType) && fertList.contains(manureType)) {
+            sv_fertilization.setDesc(manureType);
+        }
+        if (TextUtils.isEmpty(savedCropId)) {
+            return;
+        }
+        cropId = savedCropId;
+        sv_crop.setDesc(cropName == null ? "" : cropName);
+        if (!TextUtils.isEmpty(cycleId)) {
+            cycId = cycleId;
+            sv_type.setDesc(cycleName == null ? "" : cycleName);
+        } else {
+            cycId = "";
+            sv_type.setDesc("");
+        }
+        getYeild(cropId);
+    }
+
+    /**
+     * Fills the form with the last query that opened the suggestion screen; with nothing stored,
+     * or no crop stored, the form stays empty as before.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSelection(prefs.getString(KEY_CROP_ID, null),
+                prefs.getString(KEY_CROP_NAME, null),
+                prefs.getString(KEY_CYCLE_ID, null),
+                prefs.getString(KEY_CYCLE_NAME, null),
+                prefs.getString(KEY_MANURE_TYPE, null));
+        if (TextUtils.isEmpty(cropId)) {
+            return;
+        }
+        et_yield.setText(prefs.getString(KEY_YIELD, ""));
+        et_n.setText(prefs.getString(KEY_N, ""));
+        et_p.setText(prefs.getString(KEY_PO, ""));
+        et_k.setText(prefs.getString(KEY_KO, ""));
+    }
+
+    /**
+     * Remembers a query that passed every check in getList and got a usable model, so the next
+     * visit can start from it.
+     */
+    private void saveLastQuery(String savedCropId, String cropName, String cycleId, String cycleName,
+                               String yield, String manureType, String N, String PO, String KO) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CROP_ID, savedCropId)
+                .putString(KEY_CROP_NAME, cropName)
+                .putString(KEY_CYCLE_ID, cycleId)
+                .putString(KEY_CYCLE_NAME, cycleName)
+                .putString(KEY_YIELD, yield)
+                .putString(KEY_MANURE_TYPE, manureType)
+                .putString(KEY_N, N)
+                .putString(KEY_PO, PO)
+                .putString(KEY_KO, KO)
+                .apply();
     }
 
     /**
@@ -169,6 +291,9 @@
                     @Override
                     public void onResponse(String s) {
                         proDisimis();
+                        if (destroyed) {
+                            return;
+                        }
                         if (!s.equals("")) {
                             // The two lists are shared fields, so they are emptied before
                             // refilling; reopening the picker would otherwise append duplicate
@@ -272,6 +397,9 @@
             @Override
             public void onSuccess(List<Species> list) {
                 proDisimis();
+                if (destroyed) {
+                    return;
+                }
                 // Stored so getChildren can look up the crops of a category when its row is
                 // expanded later.
                 specieses = (ArrayList<Species>) list;
@@ -550,6 +678,11 @@
             @Override
             public void onResponse(String response) {
                 proDisimis();
+                // A reply reaching an instance destroyed by recreation is dropped; the restored
+                // form can simply be confirmed again.
+                if (destroyed) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject result = new JSONObject(response);
@@ -564,7 +697,10 @@
                                         // A first bean with no cycle entry having both a rate and
                                         // a range counts as no usable model, so the message dialog
                                         // is shown instead.
+                                        // is shown instead. A usable query is remembered for the
+                                        // next visit before the suggestion screen opens.
                                         if (isHave(list.get(0).getCycleData())){
+                                            saveLastQuery(cropId,sv_crop.getDesc(),cycleId,sv_type.getDesc(),et_yield.getText().toString(),manureType,N,PO,KO);
                                             SuggestFertilizationActivity.start(mContext,list.get(0),cropId,sv_crop.getDesc(),cycleId,sv_type.getDesc(),et_yield.getText().toString(),manureType,N);
                                         }else {
                                             showDilog();
